When the received gifts grid shows the wrong gifts, stays empty or stops growing, nothing records why. The result handling silently chooses between replacing the list, appending to it and ending paging, and a missing user id quietly falls back to 0. Please make the screen diagnosable from the device log: which user and page each request and result belongs to, how many gifts arrived, and what happened to the list. Detailed tracing should stay quiet unless switched on for this screen, while suspicious states should always be reported. What the grid shows must not change.

The observer in onViewCreated is where every fetch ends up, and it has four outcomes. With the refresh spinner active it stops the spinner and replaces the list. Otherwise a page above zero either ends paging, when the data is empty, or appends, and page 0 replaces the list. None of these leaves a trace, so a grid that lost its earlier gifts looks the same from outside whether a refresh, a page 0 result or a late answer caused it.

The cause of the difficulty is that the decision rests on two pieces of state that are not part of the result: swipeRefresh.isRefreshing and viewModel.page. The first is cleared inside the very branch that tests it, and the list size changes there too. Anything useful has to be captured when the result arrives, so I read the page and the current list size at the top of the observer, and let each branch name its own outcome. One message at the end then carries user, page, outcome, received count and the list size before and after. That is easier to keep correct than four nearly identical log calls.

Take user 7 with 30 gifts in the list, no spinner, and 12 gifts arriving while the page is 2. Today the 12 are appended and nothing is written. With the change the same append happens, and with tracing on the log says that the result for user 7 at page 2 was appended, received 12, list 30 -> 42. If the data is empty instead, loadMoreEnd(true) is still called and the message reads paging ended, received 0, list 30 -> 30.

Now take the same 12 gifts and page 2 with the spinner active. The present code drops the 30 gifts and shows 12, although the other branch treats a page above zero as a further page. Those two readings contradict each other, so this deserves a warning and not just a trace line. I keep the replacement exactly as it is, because changing which signal wins is a behaviour decision that should follow evidence. The warning does not catch every late answer: if a pull-to-refresh resets the page at once, which is probable but still has to be checked in the view model, an older load-more result could arrive at page 0 and pass as the refresh. For that case the order of the request and result lines is the useful evidence, which is why both listeners also write one.

The user id is the other silent spot. It starts at 0 and is only overwritten when there are arguments, and getInt itself gives 0 when the key is absent. newInstance also defaults to 0, so the value alone cannot tell a deliberate 0 from a forgotten argument. Checking containsKey on the bundle can. A fragment made with newInstance(0) therefore produces no warning, while one built with the bare constructor does, and both go on to request gifts for user 0 as they do now.

GiftWallActivity creates this fragment with GiftReceivedFragment.newInstance(userId) for position 0 and again for every other position. Two live instances can thus log under the same tag for the same user, and they probably share the view model as well, so their lines would be indistinguishable. I give each instance a short identifier from its identity hash and put it in front of every message. Without it, two results for user 7 could be one fragment receiving data twice or two fragments receiving it once each.

For volume, I considered plain Log.d calls, but those would be written on every scroll that loads more, in every build. Guarding them with Log.isLoggable at debug level keeps them off by default and lets someone enable them through the log.tag property for this tag. Warnings bypass the guard, since they should be rare and matter most when nobody prepared for them. The tag is 20 characters long, which stays within the 23 that older platform versions accept in isLoggable. The message is built in a lambda passed to an inline function, so no string is assembled while tracing is off.

The messages carry the instance identifier, the numeric user id, page, counts and outcome only. I leave out the gifts themselves and the names of the people who sent them, because those do not help explain a paging decision and have no place in a device log. The existing comments about the spinner, the pages and the ignored return values all remain true, so they stay.

A test should pin down that the list handling is untouched: the replace, append and end-of-paging results for the inputs above, with tracing both off and on. Beyond that it should check that a warning appears for a fragment without the user id argument and none for newInstance(0), and that one appears for a spinner result at page 2 but not at page 0. These need a real or simulated Android log. I would avoid asserting whole message texts, apart from the counts.

@@ -7,6 +7,7 @@
 package com.qualavan.latest.wall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private var userId = 0
 
     companion object {
+        // Detailed tracing is off by default, to see it run:
+        // adb shell setprop log.tag.GiftReceivedFragment DEBUG
+        private const val TAG = "GiftReceivedFragment"
+
         const val USER_ID_DISABLED = -1
         const val ARG_USER_ID = "userId"
 
@@ -35,6 +40,15 @@
             arguments = Bundle().apply {
                 putInt(ARG_USER_ID, userId)
             }
+        }
+    }
+
+    // Tells apart the log lines of several fragments that show gifts of the same user.
+    private val instanceId = System.identityHashCode(this).toString(16)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#$instanceId ${message()}")
         }
     }
 
@@ -49,10 +63,18 @@
         arguments?.apply {
             userId = getInt(ARG_USER_ID)
         }
+        // A missing argument ends up as user 0, which cannot be told from a 0 that was passed in.
+        if (arguments?.containsKey(ARG_USER_ID) != true) {
+            Log.w(TAG, "#$instanceId No $ARG_USER_ID argument, requesting gifts for user $userId")
+        }
+        logDebug { "View created for user $userId at page ${viewModel.page}, list ${adapter.data.size}" }
         // Load-more starts switched off, so the listener set below does not fire until something
         // enables it.
         adapter.loadMoreModule.isEnableLoadMore = false
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.fetchGiftReceived(userId = userId, refresh = false) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            logDebug { "Load-more requested for user $userId at page ${viewModel.page}, list ${adapter.data.size}" }
+            viewModel.fetchGiftReceived(userId = userId, refresh = false)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].user.apply {
                 UserInfoActivity.launch(context, id.toLong(), username)
@@ -61,30 +83,46 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_nocontent)
-        swipeRefresh.setOnRefreshListener { viewModel.fetchGiftReceived(userId = userId) }
+        swipeRefresh.setOnRefreshListener {
+            logDebug { "Refresh requested for user $userId at page ${viewModel.page}, list ${adapter.data.size}" }
+            viewModel.fetchGiftReceived(userId = userId)
+        }
         // The refresh and load-more listeners ignore what fetchGiftReceived returns, so their
         // results reach the grid only through this observer.
         viewModel.fetchGiftReceived(userId = userId).observe(viewLifecycleOwner) {
+            // Read up front, since the branches below change the list.
+            val page = viewModel.page
+            val sizeBefore = adapter.data.size
+            val outcome: String
             // An active spinner means the data answers a pull-to-refresh, so the spinner is
             // stopped and the data replaces the list outright.
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
+                // A further page should not answer a refresh, yet it replaces the list here.
+                if (page > 0) {
+                    Log.w(TAG, "#$instanceId Refresh answered at page $page for user $userId, ${it.size} gifts replace $sizeBefore")
+                }
                 adapter.setNewInstance(it.toMutableList())
+                outcome = "replaced by refresh"
             } else {
                 // With page above zero the data is a further page: an empty one calls
                 // loadMoreEnd(true), which ends paging and hides the footer, and a non-empty one
                 // is appended. Page 0 replaces the list.
-                if (viewModel.page > 0) {
+                if (page > 0) {
                     if (it.isEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(true)
+                        outcome = "paging ended"
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                         adapter.addData(it)
+                        outcome = "appended"
                     }
                 } else {
                     adapter.setNewInstance(it.toMutableList())
+                    outcome = "replaced by page 0"
                 }
             }
+            logDebug { "Result for user $userId at page $page: $outcome, received ${it.size}, list $sizeBefore -> ${adapter.data.size}" }
         }
     }
 }
